When TidPanel receives a different tid while an identification is still running, the panel shows the new tid with its result and error reset, but it stays busy on behalf of the old one. The controls remain disabled until work nobody can see any more has finished, which looks like a stuck panel. A change of tid should leave the panel ready to identify the new value at once, and the run started for the previous tid should be abandoned. Whether details are shown should still carry over, as it does today.

The panel keeps two sorts of state. The variables input, identification and error are remembered with tid as the key, so a new tid gives each of them a fresh holder. The busy flag has no key, and neither does the coroutine scope, so both live as long as the panel does. The comment above busy admits that it carries over when tid changes. For detailsShown that is a sensible display preference, but for busy it is wrong, because busy describes one particular run and that run belongs to one tid.

Take a caller that passes "A", where the user presses the button, and that passes "B" before the run is done. Under the present lines the click sets busy to true, and the switch to "B" yields input "B", a null identification and a null error, yet busy is still true. By the comment on the click, that flag disables both the field and the button until the coroutine ends, so "B" cannot be identified until the work for "A" returns. Nor does the wait buy anything: the click's closure captured the holders made for "A", so its outcome is written to state the panel has stopped reading. Under the new lines the same switch gives busy a fresh holder with false, and "B" can be identified straight away.

Keying busy with remember(tid) is the smallest part of the cure, and it matches how the three neighbouring variables already work. Its safety rests on capture. The coroutine for "A" holds the old busy holder, so when its finally block sets busy to false it touches only that one. If "B" has a run of its own going by then, its flag stays true. Simply assigning false to a shared flag when tid changes would not have this property: the late finally from "A" would re-enable the controls in the middle of the run for "B".

On its own, though, that would leave the run for "A" going in a scope that outlives its purpose, and quick switching could pile up registry loads whose results are thrown away. I therefore want the scope to share the lifetime of the tid. Calling rememberCoroutineScope inside key(tid) does this: when the key changes, the old group leaves the composition, which cancels its scope, and a new scope is remembered for the new value. The alternative is to hold a Job in state and cancel it from a disposable effect, but that means more state to keep in step with busy for the same outcome.

The two halves need each other. A coroutine that is cancelled before it is first dispatched never enters its try block, so its finally never runs. If only the scope were keyed, a tid change immediately after a click could leave a shared busy stuck at true for good. With busy keyed as well, the flag such a run leaves behind belongs to a holder that is no longer in use.

Cancellation is cooperative, so a load already blocking on the IO dispatcher probably runs to its end before the coroutine unwinds. That is acceptable, since the panel no longer waits for it. The existing handling already fits: withContext or the ensureActive call after it throws, identification is not assigned, and the CancellationException branch keeps cancellation from being treated as an ordinary failure.

A recomposition with an equal tid keeps both the scope and busy, so a run in progress is not disturbed. Going from a fixed tid to null, or back, counts as a change like any other, and that matters because busy also governs the text field. I leave detailsShown without a key on purpose, and several comments that describe lifetimes have to be brought into line with the new behaviour.

A Compose test should hold an identification open for one tid, switch to a second, and check that the tid_identify button is enabled before the first run is released. It should then start the second run, release the first, and check that the button stays disabled until the second finishes. A further check should confirm that opened details remain open across the switch. Holding a run open probably needs some way to delay the registry load, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a panel that identifies a TID, either the one passed in or one the user types, and reports
  * the result or an error. Pressing the button loads the registry asset and runs identify on the IO
  * dispatcher. The outcome is written into Compose state, which redraws the panel and scrolls the
- * result into view. Input, result and error are remembered per tid, so passing a different tid
- * resets them.
+ * result into view. Input, result, error and the running identification all belong to one tid, so
+ * passing a different tid resets them, cancels the run started for the old one and leaves the
+ * panel ready to identify the new one.
  */
 package eu.milerio.inspector
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,14 +49,19 @@
 fun TidPanel(tid: String? = null, simulated: Boolean? = null) {
     val keyboard = LocalSoftwareKeyboardController.current
     val appContext = LocalContext.current.applicationContext
-    val scope = rememberCoroutineScope()
     var input by remember(tid) {
         mutableStateOf(tid ?: "")
     }
     var identification by remember(tid) { mutableStateOf<TidIdentification?>(null) }
     var error by remember(tid) { mutableStateOf<String?>(null) }
-    // busy and detailsShown are not keyed on tid, so they carry over when tid changes.
-    var busy by remember { mutableStateOf(false) }
+    // A run belongs to the tid it was started for. When tid changes, the old scope leaves the
+    // composition, which cancels its run, and the new tid gets a scope of its own.
+    val scope = key(tid) { rememberCoroutineScope() }
+    // Keyed like the scope: a cancelled run may end late, or never start and so never reset its
+    // flag, and neither case may affect the controls of the new tid.
+    var busy by remember(tid) { mutableStateOf(false) }
+    // detailsShown is a display preference and not keyed on tid, so it carries over when tid
+    // changes.
     var detailsShown by remember { mutableStateOf(false) }
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     // Keyed on identification, so the effect runs again for each new result; when the result is
@@ -92,7 +99,7 @@
             )
         }
         // A click clears the previous outcome and sets busy, which disables both the field and
-        // this button until the coroutine ends.
+        // this button until the coroutine ends or a different tid is passed in.
         Button(onClick = {
             busy = true
             identification = null
@@ -104,8 +111,8 @@
                     val loaded = withContext(Dispatchers.IO) {
                         TidRegistryAsset.load(appContext).identify(input)
                     }
-                    // If the scope was cancelled during the IO work, this throws instead of
-                    // writing a result.
+                    // If the scope was cancelled during the IO work, because the panel went away
+                    // or tid changed, this throws instead of writing a result.
                     currentCoroutineContext().ensureActive()
                     identification = loaded
                 } catch (cancelled: CancellationException) {
@@ -118,8 +125,9 @@
                         it in setOf("tid_invalid", "tid_schema", "tid_registry")
                     } ?: "tid_registry"
                 } finally {
-                    // Runs after success, failure and cancellation alike, so the controls are
-                    // always enabled again.
+                    // Runs after success, failure and cancellation alike, so the controls of this
+                    // run's tid are enabled again. After a change of tid this writes to the old
+                    // flag, which the panel no longer reads, so a newer run stays busy.
                     busy = false
                 }
             }
